The rules for which service alerts apply to a stop and which apply to its routes are written out twice in the next-arrival presenter. Each copy walks the alerts, groups the informed entities, checks that the alert is active and fills in a `NextTimeArrivalAlert`. A change to the alert fields or to the matching must therefore be made in both places, and missing one would make stop alerts and route alerts disagree. Please have this logic exist only once. Riders must see exactly the same stop alerts and route alerts as today, in the same order.

`getStopAlert` and `getRouteAlertMap` do the same job with a different key. Both go through `arrivalByStopResult?.alerts`, group each alert's `informedEntity` list by an id, skip the null key, require `isAlertActive(alertList.activePeriod)` and build a `NextTimeArrivalAlert`. The first groups by `stopId` and appends to a list. The second groups by `routeId` and assigns into a map. Only the id, the set of acceptable ids and the container differ, yet the nesting and the construction of the alert are spelled out in each function.

The cost is in maintenance. The construction in `getRouteAlertMap` fills seven fields, three of them through `parseAlertText`. If one of those fields needs different treatment, the change has to be repeated by hand for stops. Nothing ties the two copies together, so a missed one compiles without complaint and only shows up as a stop alert that reads differently from a route alert.

I keep the loop that already stands in `getStopAlert` and turn it into a private function, `getActiveAlertsById`, which both callers use. It takes the result, the ids that are of interest and a selector that picks either the stop id or the route id of an entity. It returns pairs of id and alert in the order in which they are found. `getStopAlert` passes a set holding its one `stopId` and keeps only the alerts, while `getRouteAlertMap` passes the keys of `routeIdsForStop` and calls `toMap()`.

A narrower option is to share only the construction of `NextTimeArrivalAlert`. That would leave the grouping, the null-key check and the activity check duplicated, and those are the rules that decide whether a rider sees an alert at all. The selector receives the two ids as nullable strings instead of the whole entity, because the ids are all that it needs. I type the id set as `Set<String?>`, so it accepts both `setOf(stopId)` and the keys of `routeIdsForStop`, whether or not `routeId` is nullable in `RouteData`.

The order of the checks matters. Today `isAlertActive` runs only after the stop or route has matched, so the period of an unrelated alert is never looked at. The shared condition tests `entityId in ids` first and then calls `isAlertActive`, which keeps that short-circuit. Filtering all alerts by activity up front would look tidier, but it would examine periods that are ignored today, and a malformed one could then probably raise an exception where none occurs now.

Take one active alert whose entities name stop A with no route, stop A with route 10, and stop B with route 10, and let stop A's response contain routes 10 and 15. For stop A, the present code groups the entities under A and B, matches A once and returns a list with one alert. For routes, it gets the keys null and 10 and returns a map from 10 to that alert. Under the new lines the stop call yields the single pair of A and the alert, which becomes the same one-element list. The route call yields the single pair of 10 and the alert, which becomes the same map.

The second case is two active alerts, X and then Y, that both name route 10. Today the assignment for Y overwrites the one for X, so the map holds Y. The new function returns two pairs for 10, and `toMap()` keeps the later value, so the map still holds Y and the key keeps its first position. If the stop has no route data, `routeIdsForStop` is null, `orEmpty()` gives an empty set and the map is empty, as it is now. The stop list stays non-null and mutable through `toMutableList()`.

Both existing functions keep their signatures, so code that calls them needs no change, and the presenter's constructor, which the dependency injection code calls, is untouched. A test should go through the presenter with a mocked view and pin down these results: one stop alert when an alert names the stop twice, Y winning over X for a shared route, no alert for a route that the stop lacks, and an unrelated alert with an empty period list causing no failure.

@@ -263,17 +263,33 @@
      * once for A.
      */
     private fun getStopAlert(stopId: String, arrivalByStopResult: ArrivalByStopResult?): MutableList<NextTimeArrivalAlert>?{
-        val stopAlertList : MutableList<NextTimeArrivalAlert> = mutableListOf()
+        return getActiveAlertsById(arrivalByStopResult, setOf(stopId)) { entityStopId, _ -> entityStopId }
+                .map { it.second }
+                .toMutableList()
+    }
+
+    /**
+     * Returns the alerts active now that name one of the given ids, each paired with the id it
+     * names, in response order. selectId picks which id of an informed entity is compared. An
+     * alert is returned once per id, however many of its entities share that id.
+     */
+    private fun getActiveAlertsById(
+            arrivalByStopResult: ArrivalByStopResult?,
+            ids: Set<String?>,
+            selectId: (stopId: String?, routeId: String?) -> String?
+    ): List<Pair<String, NextTimeArrivalAlert>> {
+        val activeAlerts : MutableList<Pair<String, NextTimeArrivalAlert>> = mutableListOf()
         // Alerts without a start time, or whose start is later than now, are skipped by
         // isAlertActive.
         arrivalByStopResult?.alerts?.map { alertList ->
             alertList.informedEntity.groupBy { informedEntityList ->
-                informedEntityList.stopId
+                selectId(informedEntityList.stopId, informedEntityList.routeId)
             }.map { informedEntityMap ->
-                informedEntityMap.key?.let { stopAlertId ->
-                    if (stopId == stopAlertId && isAlertActive(alertList.activePeriod)){
-                        stopAlertList.add(
-                                NextTimeArrivalAlert(
+                informedEntityMap.key?.let { entityId ->
+                    // The period is checked only for alerts that name a wanted id.
+                    if (entityId in ids && isAlertActive(alertList.activePeriod)){
+                        activeAlerts.add(
+                                entityId to NextTimeArrivalAlert(
                                         id = alertList.id,
                                         effect = alertList.effect,
                                         cause = alertList.cause,
@@ -286,7 +302,7 @@
                 }
             }
         }
-        return stopAlertList
+        return activeAlerts
     }
 
     /**
@@ -300,32 +316,10 @@
         }?.get(stopId)?.routeData?.groupBy {
             it.routeId
         }
-        // make a map of routeId to alertData
-        val routeAlertMap: MutableMap<String, NextTimeArrivalAlert> = mutableMapOf()
         // When several active alerts name the same route, the last one processed overwrites the
         // earlier ones.
-        arrivalByStopResult?.alerts?.map { alertList ->
-            alertList.informedEntity.groupBy { informedEntityList ->
-                informedEntityList.routeId
-            }.map { informedEntityMap ->
-                informedEntityMap.key?.let { routeId ->
-                    // if route we are checking exist and alert is active for right now populate route alert map
-                    if (routeIdsForStop?.get(routeId) != null) {
-                        if (isAlertActive(alertList.activePeriod)){
-                            routeAlertMap[routeId] = NextTimeArrivalAlert(
-                                    id = alertList.id,
-                                    effect = alertList.effect,
-                                    cause = alertList.cause,
-                                    url = parseAlertText(alertList.url),
-                                    severityLevel = alertList.severityLevel,
-                                    headerText = parseAlertText(alertList.headerText),
-                                    descriptionText = parseAlertText(alertList.descriptionText))
-                        }
-                    }
-                }
-            }
-        }
-        return routeAlertMap
+        return getActiveAlertsById(arrivalByStopResult, routeIdsForStop?.keys.orEmpty()) { _, entityRouteId -> entityRouteId }
+                .toMap()
     }
 
     private fun parseAlertText(text: AlertText?): String{
